A tile can zoom only about its own centre. When the user zooms in to look at a particular spot, that spot slides away from the pointer and has to be found again. There is also no way to move the view once the enlarged image is bigger than the tile: the pan origin is only ever recomputed from the centre, so most of a zoomed image cannot be reached. Each tile should be able to zoom about any point the user indicates, keeping the image under that point in place. It should also let a drag move the visible part of the image, within the image edges, and report whether anything moved.

Today the layout of a tile is settled in one place, applyZoom. It remembers the old extent, sets the new extent to the tile size divided by the zoom, and takes the centre of the old view as the point to keep. If there is no old view, or the old view already showed the whole image, it uses the image centre. From that it derives viewport.originX and originY, clamped so the view never runs past the far image edge or below zero. It then copies them into zoomOrigin and centres a smaller image through imageBounds. paintImage calls this on every paint with canvas.zoom, so the layout is always brought in line with the canvas zoom.

The weakness is that the point kept fixed is hard-wired to the view centre. No path sets the origin from anything else. That makes two ordinary interactions impossible: zooming about the pointer and dragging the image. With a 200 by 200 tile and a 400 by 400 image at zoom 1, the extent is 200 and the origin settles at 100. Tile point (20, 20) then shows image pixel (120, 120). Going to zoom 2 keeps the centre 200, the extent becomes 100 and the origin 150. Tile point (20, 20) now shows pixel 160, so the detail the user aimed at has moved forty image pixels away. At zoom 2 only pixels 150 to 250 are visible, and there is no method that can move the origin anywhere else.

I want to generalise the centre rule instead of bolting separate arithmetic onto each new feature. A private layOut method takes the zoom, an image point, and the fractions of the tile's width and height at which that point should appear. It sets the extent, puts the origin at the image point minus the fraction of the extent, clamps exactly as applyZoom does now, updates zoomOrigin and builds imageBounds. applyZoom then keeps its own choice of centre and calls layOut with fractions of one half. Its result is unchanged because the image coordinate minus half the extent is the expression it computes today. The clamps and the imageBounds formula are carried over unaltered.

The fraction form works for zooming about a point because of how imageBounds behaves. When the enlarged image is wider than the tile, imageBounds.x is zero, so a tile x coordinate sits at that fraction of the tile width within the view. When the image is narrower, the origin clamps to zero whatever fraction is asked for, and the centring comes from imageBounds as before. So a single rule serves both cases, and the margin case needs no special branch.

Zooming about a point needs the image coordinate under the tile point at the layout that is on screen. That depends on the zoom the current layout was made for, not the one the caller wants next. I could read canvas.zoom, but a caller that updates the canvas first and then asks the tile to follow would get a wrong conversion. I could also derive the old zoom from width divided by viewport.extentX, but that is indirect and fails on a zero extent. Instead layOut records the zoom it used in a new private field, layoutZoom, which is zero until the first layout. resetView sets it back to zero along with the rest of the pan state.

The new zoomAt falls back to applyZoom when there is no image, no earlier layout, or an empty imageBounds. Otherwise it clamps the tile point into the image with the existing clampX and clampY, so a click in the margin around a small image holds on to the nearest edge and not to empty space. It converts that point to image coordinates at layoutZoom and lays out the new zoom with fractions tileX over width and tileY over height. In the example above, zoomAt(2, 20, 20) finds image x = 20 / 1 + 100 = 120 and a fraction of 0.1. The origin becomes 120 − 100 × 0.1 = 110, and tile x 20 then shows 110 + 20 / 2 = 120, the same pixel as before.

The layout must also survive the next paint, since paintImage calls applyZoom(canvas.zoom) every time. If the caller has set canvas.zoom to the zoom it passed to zoomAt, the stored extent already equals width / zoom. applyZoom then takes the centre as originX plus half the extent and subtracts the same half again, landing on the origin zoomAt produced. The clamps give the same value a second time. If the image is smaller than the view in a dimension, applyZoom uses the image centre, and the clamp pins the origin at zero in both paths. So the view does not snap back to the centre on the next paint.

Dragging reuses layOut with fractions of zero. panBy takes a movement in tile pixels, divides it by layoutZoom, and places the origin that far against the direction of the drag, so the image follows the pointer. The clamps keep it inside the image. It returns whether the origin actually changed, so a mouse handler can skip repaints once the view is pinned against an edge. At zoom 2 with origin 150, panBy(40, 0) gives 150 − 20 = 130 and returns true. panBy(−400, 0) asks for 350, which the clamp turns into min(350, 400 − 100) = 300. A further panBy(−10, 0) asks for 305, clamps to 300 again, and returns false. Without an image or a layout it returns false and touches nothing.

A handler also needs to know whether a drag would do anything at all, for instance to choose a move cursor. canPan answers that: it is true only when the image is wider or taller than the visible extent at the present layout. It reads the same fields that layOut maintains, so it cannot drift from what is drawn.

The conversion from tile to image coordinates already lives inline in showTileInfo, and zoomAt needs the same formula with a different zoom. I move it into two private helpers, toImageX and toImageY, which take the zoom explicitly. showTileInfo keeps passing canvas.zoom, so the status bar behaves exactly as now. The old expression divided an int difference by a float. The helper converts the tile coordinate to float first, and for tile-sized values the result is identical, so the floor and the pixel bounds check are unaffected.

Several things stay as they are. drawImage, paintRegion and paintOverlays still scale by canvas.zoom and place the image through zoomOrigin and imageBounds, which layOut fills the same way applyZoom did. The existing callers keep their methods and signatures: repaintBounds, clampX, clampY, paintFull and the paint calls made from the canvas. paintFull for the window level drag tile never runs a layout. So layoutZoom stays zero on that tile and the new methods fall back or do nothing there.

One edge case concerns sharing between tiles. The viewport comment says every tile holds the same values. That is the canvas's responsibility: it would have to apply a pan or a zoom about a point to each tile, as it presumably does with zoom today. Images of different sizes can already clamp differently under applyZoom, and panBy clamps per image in the same way. I also keep the early return in applyZoom that sets the extent even without an image, since the extent is then remembered for the first real layout.

A test should pin down several behaviours. applyZoom must give the same origin and imageBounds as before for a centred, a margin and a clamped case. zoomAt at a tile point must show the same image pixel there afterwards, and a following applyZoom with the same zoom must leave the origin where it is. A point in the margin of a small image must behave like the nearest edge pixel. panBy must move by the drag divided by the zoom, stop at zero and at the image size minus the extent, and return false once pinned. resetView must make zoomAt behave like a plain centred zoom.

Finally the class comment gains a sentence saying the view can be zoomed about any tile point and dragged within the image, so the description of the pan origin no longer implies it only follows the centre.

@@ -14,7 +14,9 @@
 /**
  * One tile of a TileGridCanvas, in canvas coordinates. Image pixel p is drawn at
  * imageBounds.x + (p - zoomOrigin.x) * zoom within the tile (the same for y). An image smaller
- * than the tile is centred; of a larger one the part from the pan origin on is shown.
+ * than the tile is centred; of a larger one the part from the pan origin on is shown. The view can
+ * be zoomed about any tile point, keeping the image pixel under it in place, and dragged within the
+ * image.
  */
 final class MapView extends Rectangle {
 
@@ -30,6 +32,8 @@
 	Point2D.Float zoomOrigin = new Point2D.Float();
 	/** Pan origin and visible extent in image pixels; every tile holds the same values. */
 	PanOffset viewport = new PanOffset();
+	/** The zoom that imageBounds and zoomOrigin were last laid out for; 0 before the first layout. */
+	private float layoutZoom = 0;
 	/** Set while the magnifier lens touches the tile, so it is painted once more after. */
 	boolean needsRepaint = false;
 
@@ -47,6 +51,7 @@
 		viewport.originX = 0;
 		viewport.originY = 0;
 		viewport.setExtent(0, 0);
+		layoutZoom = 0;
 		applyZoom(zoom);
 	}
 
@@ -59,11 +64,56 @@
 		// A new view, or one that shows the whole image, is centred on the image.
 		float centreX = extentX == 0 || columns <= extentX ? columns / 2f : viewport.originX + extentX / 2;
 		float centreY = extentY == 0 || rows <= extentY ? rows / 2f : viewport.originY + extentY / 2;
-		viewport.originX = Math.max(Math.min(centreX - viewport.extentX / 2, columns - viewport.extentX), 0);
-		viewport.originY = Math.max(Math.min(centreY - viewport.extentY / 2, rows - viewport.extentY), 0);
+		layOut(zoom, centreX, centreY, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Lays the image out for zoom, keeping the image pixel under the tile point (tileX, tileY) at
+	 * that point, as far as the image edges allow. A point in the margin around a small image holds
+	 * on to the nearest image edge. Without an earlier layout the view is centred as by applyZoom.
+	 */
+	final void zoomAt(float zoom, int tileX, int tileY) {
+		if (data == null || data.image == null || layoutZoom == 0 || imageBounds.isEmpty()) {
+			applyZoom(zoom);
+			return;
+		}
+		tileX = clampX(tileX);
+		tileY = clampY(tileY);
+		float imageX = toImageX(tileX, layoutZoom), imageY = toImageY(tileY, layoutZoom);
+		layOut(zoom, imageX, imageY, tileX / (float) width, tileY / (float) height);
+	}
+
+	/**
+	 * Moves the view so that the image follows a drag of (dx, dy) tile pixels, as far as the image
+	 * edges allow. Returns whether the view moved, so the caller repaints only when it has to.
+	 */
+	final boolean panBy(int dx, int dy) {
+		if (data == null || data.image == null || layoutZoom == 0) return false;
+		float originX = viewport.originX, originY = viewport.originY;
+		layOut(layoutZoom, originX - dx / layoutZoom, originY - dy / layoutZoom, 0, 0);
+		return viewport.originX != originX || viewport.originY != originY;
+	}
+
+	/** Whether the image reaches past the tile at the present layout, so that a drag can move it. */
+	final boolean canPan() {
+		return data != null && data.image != null && layoutZoom != 0
+			&& (data.image.columns > viewport.extentX || data.image.rows > viewport.extentY);
+	}
+
+	/**
+	 * Lays the image out for zoom so that the image point (imageX, imageY) shows at the fractions
+	 * (fractionX, fractionY) of the tile's width and height, as far as the image edges allow. An
+	 * image narrower or lower than the tile starts at its first pixel and is centred instead.
+	 */
+	private void layOut(float zoom, float imageX, float imageY, float fractionX, float fractionY) {
+		viewport.setExtent(width / zoom, height / zoom);
+		int columns = data.image.columns, rows = data.image.rows;
+		viewport.originX = Math.max(Math.min(imageX - viewport.extentX * fractionX, columns - viewport.extentX), 0);
+		viewport.originY = Math.max(Math.min(imageY - viewport.extentY * fractionY, rows - viewport.extentY), 0);
 		zoomOrigin.setLocation(viewport.originX, viewport.originY);
 		int w = Math.round(columns * zoom), h = Math.round(rows * zoom);
 		imageBounds.setBounds(Math.max((width - w) / 2, 0), Math.max((height - h) / 2, 0), Math.min(w, width), Math.min(h, height));
+		layoutZoom = zoom;
 	}
 
 	/** Paints the frame at the canvas zoom and pan into g, whose origin is the tile's corner. */
@@ -148,8 +198,8 @@
 
 	/** Shows the position and value of the image pixel under the canvas point in the status bar. */
 	final void showTileInfo(int canvasX, int canvasY) {
-		int px = (int) Math.floor((canvasX - x - imageBounds.x) / canvas.zoom + zoomOrigin.x);
-		int py = (int) Math.floor((canvasY - y - imageBounds.y) / canvas.zoom + zoomOrigin.y);
+		int px = (int) Math.floor(toImageX(canvasX - x, canvas.zoom));
+		int py = (int) Math.floor(toImageY(canvasY - y, canvas.zoom));
 		if (data.image != null && imageBounds.contains(canvasX - x, canvasY - y) && px < data.image.columns && py < data.image.rows) {
 			canvas.main.showStatus(data.image.describePixel(px, py));
 		} else {
@@ -167,6 +217,16 @@
 		return Math.max(imageBounds.y, Math.min(y, imageBounds.y + imageBounds.height - 1));
 	}
 
+	/** The image x coordinate shown at tile x coordinate tileX when laid out for zoom. */
+	private float toImageX(float tileX, float zoom) {
+		return (tileX - imageBounds.x) / zoom + zoomOrigin.x;
+	}
+
+	/** The image y coordinate shown at tile y coordinate tileY when laid out for zoom. */
+	private float toImageY(float tileY, float zoom) {
+		return (tileY - imageBounds.y) / zoom + zoomOrigin.y;
+	}
+
 	final void repaintBounds() {
 		canvas.repaint(x, y, width, height);
 	}
